The four-argument setData in RoundFillTextView repeats the five-argument version line for line. The only difference is that it always uses white text. Any future fix to how text, size, corner radius or fill are applied must be made twice, and the copies can drift apart. Keep one implementation and leave caller-visible behaviour unchanged.

Today the four-argument setData stores the text and the sp text size and sets the paint colour to `getResources().getColor(R.color._ffffff)`. It then converts the size with `CommonUtils.spToPx`, sets the corner radius, resolves the fill colour through `getResources().getColor(color)`, and calls `requestLayout()` and `invalidate()`. The five-argument overload does exactly the same steps in the same order. Its only difference is that the text colour comes from its `textColor` argument, looked up the same way. So the four-argument form is a special case of the five-argument one with `textColor` fixed to `R.color._ffffff`, but it is written out as a full copy. The two-argument setData already delegates to the four-argument one, so the white-text path runs through that copy.

I want the four-argument overload to forward to the five-argument one, passing `R.color._ffffff` as the text colour. Having the five-argument form call the four-argument one and then change the paint colour would not work as well. It would set the colour twice and run `requestLayout`/`invalidate` before the final colour is set. Forwarding the other way keeps each step happening once, in the order used today. Both public signatures stay as they are, so `setDataByQingJiaState` and any code that holds a RoundFillTextView through a view lookup and calls setData still compile and behave as before.

Nothing else needs to change. The comment that this overload always draws white text stays true and remains useful, so it stays. The sp-saving comment now lives only in the five-argument method, which is where the work happens.

For example, `setData("请假", R.color.x, 4, 12)` currently stores text "请假" and `textSize` 12 and paints white text at `spToPx(12)`. It also sets corner radius 4 and fills with the resolved colour of `R.color.x`. After forwarding, the same values are set in the same order. `setData(text, color)` with a default `textSize` of 15 still paints white text at `spToPx(15)`. A test should check that the paint colour, text size and drawable fill are the same before and after for both the two- and four-argument calls.

@@ -89,17 +89,9 @@
     }
 
     public void setData(String text, int color, int cornerRadius, int textSize) {
-        this.text = text;
-        this.textSize = textSize;  //保存sp值，避免重复调用时被再次换算
         // This overload always draws white text; use the five-argument form for another text
         // colour.
-        paint.setColor(getResources().getColor(R.color._ffffff));
-        paint.setTextSize(CommonUtils.spToPx(getContext(), textSize));
-        this.fillDrawable.setCornerRadius(cornerRadius);
-        this.fillDrawable.setFillColor(getResources().getColor(color));  //传进来的可能是个资源ID，这样转为真实的值
-
-        requestLayout();
-        invalidate();
+        setData(text, color, cornerRadius, textSize, R.color._ffffff);
     }
 
     public void setData(String text, int color, int cornerRadius, int textSize, int textColor) {
